Record rows always show the reward with a hard-coded "+" in front, so a row that takes points away (a spend, a refund or a penalty) cannot be shown correctly. The adapter can hand the row a record but has no way to say how its reward should be marked. We want the row binding to accept a custom reward prefix, with "+" as the default so existing lists look exactly as they do now. Changing only the prefix should refresh just the reward text and leave the date and description views alone.

Today the row binding tracks two dirty bits. setRecord sets bit 1, invalidateAll sets bit 2, and executeBindings tests both with mask 3. When either bit is set, it reads the reward, date and description from the RecordData, builds the reward text as the literal "+" concatenated with the reward, and writes all three values into tvDate, tvDescription and tvReward. The "+" appears in that one expression and nowhere else, so no caller can change it.

That is the gap. The binding only ever expresses one kind of record, a credit. Nothing in RecordData as used here marks a record as a debit. Even if something did, the binding has no input through which the adapter could ask for a different mark. The adapter binds through DataBindingUtil.bind and then applies settings to the binding, so a typed setter next to setRecord fits how the row is already driven.

I want the option to follow the same pattern the class already uses for the record. That means a public field holding the value, a setter that stores it, marks a dirty bit under the lock and calls requestRebind, and executeBindings reading the field after it clears the flags. The next free bit is 4. With that bit in play, the full mask becomes 7.

One design choice is whether the prefix should sit under the existing mask 3 and simply reuse bit 1, as if it were part of the record. I reject that. A prefix change would then rewrite the date and description for no reason, and the dirty flags would not tell a record change from a prefix change. A separate bit lets executeBindings split the writes. Date and description stay under mask 3. The reward view is written under mask 7, so bit 4 alone touches only tvReward. The values are still gathered in one block guarded by mask 7. That block reads the record, which is cheap, and this keeps a single place where the reward text is formed.

Another option is to make the prefix part of the data, for example a sign or a kind on RecordData. That model class lives elsewhere, and what it exposes still has to be checked. The binding should not grow logic that guesses a sign from the reward object either, because the reward is handled only as an Object and is concatenated as-is. A plain string prefix chosen by the caller is the smallest input that solves the need, and it keeps the binding a dumb renderer.

For the default, I add a public constant "+" and initialise the field with it. Any row that never calls the new setter then behaves exactly as today. The field initialiser runs right after the super call and before the constructor body, and the constructor body ends in invalidateAll. So the first binding pass already sees "+". Passing null to the setter restores the default instead of storing null. Otherwise the text would start with "null", which is never what a caller means. An empty string is a legitimate choice for a caller who wants no mark, and it is kept as given.

A worked example. A record with a reward of 50 currently yields "+50" in tvReward. After the change, with no call to the setter, it still yields "+50". With setRewardPrefix("-") it yields "-50". When only the prefix changes on an already-bound row, dirtyFlags becomes 4. The mask 3 test fails, so tvDate and tvDescription are not written, and the mask 7 test passes, so tvReward gets the new text. When the record changes, bit 1 passes both masks and all three views are written, as now.

Then the case with no record. Today the reward is null and the text becomes "+null". Under the new lines it becomes the prefix followed by "null". With the default that is the same "+null" as before. I leave that behaviour alone on purpose. Fixing how an empty row renders is a different change, and this task promises that default output does not move. The comment above the concatenation currently describes only "+", so it needs rewording to talk about the prefix and to give both example outputs.

invalidateAll assigns 2 rather than ORing it in, and its comment explains that this drops a pending bit 1 safely because bit 2 alone passes mask 3. Now it can also drop a pending bit 4. That is still safe: 2 & 7 is non-zero, so the reward view is written too. The prefix itself is never lost, because it lives in the field and not in the flag. The comment must say so, since it currently names only mask 3. The setter uses OR, like setRecord, so it does not erase a pending full rebind.

Other comments have to follow. The class header says the reward is "+"-prefixed and that only bits 1 and 2 exist. The dirtyFlags Javadoc says executeBindings checks both bits with mask 3. Both become false once bit 4 and the split masks exist, so I rewrite them to describe three bits and the two masks. The setRecord comment about OR keeping bit 2 is still true and stays.

setVariable keeps returning false. The comment there says variables are set through their typed fields and nothing sets them by id, and the new prefix is set the same way. The adapter's existing call chain and DataBinderMapperImpl's constructor call are untouched. No existing name or signature changes, so both keep compiling and behave as before.

For thread safety I mirror the record. The field is written outside the lock, and the flag is updated inside it. executeBindings snapshots the flags under the lock and reads the field afterwards. A prefix set between those two steps is still picked up, either in this pass or through its own bit in the next one. I also add a plain getter so the adapter, or a test, can read back what will be rendered.

A test should pin down several things. A fresh binding renders "+50" for a reward of 50. After the prefix is set to "-" and the bindings are executed, tvReward reads "-50" while tvDate and tvDescription keep their text. A prefix-only change leaves hasPendingBindings true until the rebind runs. Passing null restores "+". An invalidateAll issued after a prefix change still renders the new prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds one record row. setRecord stores a RecordData and sets bit 1, invalidateAll sets bit 2,
- * and either bit makes executeBindings write the record's date, description and "+"-prefixed
- * reward into three text views. Each change ends in requestRebind, so the views update on the
- * later binding pass, not inside the setter.
+ * and either bit makes executeBindings write the record's date, description and prefixed
+ * reward into three text views. setRewardPrefix stores the reward prefix ("+" by default) and
+ * sets bit 4, which rewrites only the reward view. Each change ends in requestRebind, so the
+ * views update on the later binding pass, not inside the setter.
  */
 package app.databinding;
 
@@ -17,12 +18,17 @@
     public final TextView tvDate;
     public final TextView tvDescription;
     public final TextView tvReward;
+    /** Prefix written before the reward when no other prefix has been set. */
+    public static final String DEFAULT_REWARD_PREFIX = "+";
+
     /**
-     * Bit 1 means the record changed and bit 2 means a full rebind; executeBindings checks both
-     * with mask 3 and clears the field.
+     * Bit 1 means the record changed, bit 2 means a full rebind and bit 4 means the reward prefix
+     * changed; executeBindings checks the date and description with mask 3, the reward with
+     * mask 7, and clears the field.
      */
     public long dirtyFlags;
     public RecordData record;
+    public String rewardPrefix = DEFAULT_REWARD_PREFIX;
 
     public RecordItemBinding(View root) {
         this(root, bindViews(root));
@@ -60,7 +66,8 @@
             this.dirtyFlags = 0L;
         }
         RecordData recordData = this.record;
-        if ((j2 & 3) != 0) {
+        String prefix = this.rewardPrefix;
+        if ((j2 & 7) != 0) {
             Object reward;
             if (recordData != null) {
                 reward = recordData.getReward();
@@ -71,9 +78,10 @@
                 date = null;
                 description = null;
             }
-            // The reward is appended to "+", so a reward of 50 shows "+50"; with no record the
-            // reward is null and the text becomes "+null".
-            rewardText = "+" + reward;
+            // The reward is appended to the prefix, so a reward of 50 shows "+50" with the default
+            // prefix and "-50" with "-"; with no record the reward is null and the text becomes
+            // the prefix followed by "null".
+            rewardText = prefix + reward;
         } else {
             date = null;
             description = null;
@@ -82,6 +90,8 @@
         if ((j2 & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDate, date);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescription, description);
+        }
+        if ((j2 & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReward, rewardText);
         }
     }
@@ -96,6 +106,24 @@
         requestRebind();
     }
 
+    /**
+     * The text written before the reward, such as "-" for rows that spend rather than earn; null
+     * restores the default "+". Only the reward view is rewritten at the next rebind.
+     */
+    public final void setRewardPrefix(String prefix) {
+        this.rewardPrefix = prefix != null ? prefix : DEFAULT_REWARD_PREFIX;
+        synchronized (this) {
+            // OR keeps bit 1 and bit 2 if they are already pending.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** The prefix currently written before the reward. */
+    public final String getRewardPrefix() {
+        return this.rewardPrefix;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -106,8 +134,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops a pending bit 1; bit 2 alone still passes the
-            // mask 3 check, so no view is skipped.
+            // Assigns rather than ORs, which drops a pending bit 1 or bit 4; bit 2 alone still
+            // passes both the mask 3 and the mask 7 checks, so no view is skipped.
             this.dirtyFlags = 2L;
         }
         requestRebind();
